A clear policy answers two independent questions, whether the color buffer is cleared and whether the depth buffer is, but `ClearPolicies` only offers four opaque constants with native codes. Code that wants to start or stop clearing one buffer has to enumerate all four cases itself, or risk silently dropping the other buffer's setting.

Let callers ask a policy which buffers it clears, pick the policy for a given pair of buffers, and add or remove buffers from an existing policy, without relying on the integer codes. Document the clear accessors accordingly. Existing constants, codes and method signatures must stay as they are.

The clear policy of a render area is really two yes/no settings folded into one enum. `NONE`, `COLORBUFFER`, `DEPTHBUFFER` and `COLORBUFFER_AND_DEPTHBUFFER` are exactly the four combinations of "clear color" and "clear depth". The enum says this only through the names of its constants. Each constant holds a single `int value` that comes from a native getter, and beyond converting between that code and the constant, the type offers nothing specific to clearing.

That is awkward as soon as a caller wants to touch one buffer. `setClearPolicy` replaces the whole policy, so "also clear depth" means reading `getClearPolicy`, working out which of four cases applies, and choosing the matching constant. A caller who skips that and simply passes `DEPTHBUFFER` turns color clearing off as a side effect. Nothing complains, because `DEPTHBUFFER` is a perfectly valid policy.

Take an area whose policy is `COLORBUFFER`, where some code wants depth cleared too. With the present lines, `setClearPolicy(ClearPolicies.DEPTHBUFFER)` passes a policy whose name covers depth only, and the color half is lost. The right argument is `COLORBUFFER_AND_DEPTHBUFFER`, but the caller has to know that from the current state. With the new lines, `getClearPolicy().with(ClearPolicies.DEPTHBUFFER)` evaluates to `COLORBUFFER_AND_DEPTHBUFFER` when the current policy is `COLORBUFFER`, and to `DEPTHBUFFER` when it is `NONE`.

The tempting shortcut is to treat the codes as bit masks: or the two `getValue()` results together and feed the sum to `valueOf(int)`. If the native codes happened to be 1, 2 and 3 that would work, but the Java side makes no such promise. The codes are fetched from `getCOLORBUFFER()`, `getDEPTHBUFFER()` and `getCOLORBUFFERANDDEPTHBUFFER()` at initialization precisely so that they are not fixed here. I do not want new logic to introduce an assumption about numbers that this file carefully avoids stating.

So I put the knowledge where it is certain: on the constants. Each one gets two booleans next to its native code, `false, false` for `NONE`, `true, false` for `COLORBUFFER`, `false, true` for `DEPTHBUFFER` and `true, true` for the combined one. The constructor stores them in final fields. It is private, so changing its parameters affects nobody outside the enum, and the order and names of the constants stay put, which keeps `ordinal()` and name lookups stable.

On top of the flags come two plain queries, `clearsColorBuffer()` and `clearsDepthBuffer()`. They let calling code ask the question it actually has instead of comparing against two constants, since today "is color cleared" means testing for `COLORBUFFER` or `COLORBUFFER_AND_DEPTHBUFFER`. Forgetting the second comparison is an easy slip.

The reverse direction is `forBuffers(colorBuffer, depthBuffer)`, for callers that start from two independent settings, say two check boxes. I write it as two conditional returns over the constants. Looping over `values()` and comparing flags would also do, but it would need an unreachable failure branch at the end, while the direct form visibly covers all four inputs: `forBuffers(false, true)` is `DEPTHBUFFER`, `forBuffers(false, false)` is `NONE`.

For changing an existing policy I choose `with` and `without`, each taking another policy as the set of buffers to add or remove. Separate methods per buffer with a boolean argument are the obvious alternative, but passing a policy reuses the vocabulary that is already there and handles both buffers in one call. Both go through `forBuffers`, so there is only one place that maps flags to a constant. `includes` completes the set by answering whether one policy clears at least everything another does.

The edge cases follow from treating a policy as a set. `NONE` is the empty set, so adding or removing it changes nothing, and every policy includes it. Removing a buffer that is not there is harmless: `DEPTHBUFFER.without(COLORBUFFER)` is still `DEPTHBUFFER`. `COLORBUFFER_AND_DEPTHBUFFER.without(COLORBUFFER)` gives `DEPTHBUFFER`, and removing a policy from itself always gives `NONE`. Because an enum constant is immutable, these methods return a policy and do not touch any area, and the documentation has to say so, since `with` could be misread as a setter.

I considered putting the convenience on the interface itself, as something like a per-buffer switch on the area. `SoRenderAreaCore` already supplies `getClearPolicy()` and `setClearPolicy`, and other implementers probably exist, so a new abstract method would break them. A method with a body in the interface would tie the file to a language level I would have to check first. Keeping the logic in the enum leaves every implementer alone and still yields a one-line call.

One consequence deserves honesty: reading the policy, combining and setting it again is two calls on the area, not one atomic step. If two threads do this at once, one change can overwrite the other. That is no worse than what a hand-written case distinction does today, and areas are probably configured from the thread that renders them, so I leave it at that.

The accessors themselves carry no documentation at present, which is part of why the pitfall is easy to miss. I describe `setClearPolicy` as replacing the policy for both buffers and show the one-buffer idiom there. The clear color and clear depth accessors then point to the matching query, because a color or depth value is only of interest when the policy clears that buffer. The signatures themselves do not move.

The deprecated `int` constants need a word as well, because they are where bit arithmetic looks most natural. They keep their values and their deprecation. A comment above them says that the codes are not documented as combinable and that `ClearPolicies.valueOf(int)` is the way to the constants that are. The file's opening comment also mentions the per-buffer information now, so that it still describes what the enums hold.

A test should pin the full truth table rather than samples, since it is so small. For each constant, `forBuffers` applied to its two queries must return that same constant. For all sixteen pairs, the result of `with` must clear a buffer exactly when either side does, and `without` exactly when the left side does and the right does not. `a.includes(b)` must agree with `a.with(b) == a`. One check that `valueOf(policy.getValue())` still returns `policy` guards the untouched code mapping. All of these need the native library loaded, because initializing the enum calls the native getters.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a render area: scene graph and size access, clear color, depth and
  * policy settings, a render call, and a start-of-render event. ClearPolicies and RenderStatus read
- * their integer codes from native getters when they are initialized. The deprecated int constants
+ * their integer codes from native getters when they are initialized. Each ClearPolicies constant
+ * also states which buffers it clears, so that policies can be queried and combined one buffer at
+ * a time without relying on the codes. The deprecated int constants
  * mirror those codes for callers that still pass plain integers. RenderEventArg is the argument
  * type for onStartRender handlers. It wraps a native object and picks a handle type that deletes
  * that object under the global lock when the argument was created through its own constructor.
@@ -30,19 +32,26 @@
 
     /**
      * Values exchanged by setClearPolicy and getClearPolicy; each constant's code is fetched from
-     * native code rather than fixed in Java.
+     * native code rather than fixed in Java. The buffers a constant clears are stated next to its
+     * code, so they never have to be worked out from the native numbers.
      */
     public static enum ClearPolicies implements IntegerValuedEnum {
 
-        NONE(getNONE()),
-        COLORBUFFER(getCOLORBUFFER()),
-        DEPTHBUFFER(getDEPTHBUFFER()),
-        COLORBUFFER_AND_DEPTHBUFFER(getCOLORBUFFERANDDEPTHBUFFER()),;
+        NONE(getNONE(), false, false),
+        COLORBUFFER(getCOLORBUFFER(), true, false),
+        DEPTHBUFFER(getDEPTHBUFFER(), false, true),
+        COLORBUFFER_AND_DEPTHBUFFER(getCOLORBUFFERANDDEPTHBUFFER(), true, true),;
 
         private int value;
 
-        private ClearPolicies(int value) {
+        private final boolean colorBuffer;
+
+        private final boolean depthBuffer;
+
+        private ClearPolicies(int value, boolean colorBuffer, boolean depthBuffer) {
             this.value = value;
+            this.colorBuffer = colorBuffer;
+            this.depthBuffer = depthBuffer;
         }
 
         @Deprecated
@@ -56,11 +65,63 @@
             return IntegerValuedEnumHelper.fromIntValue(ClearPolicies.class, value);
         }
 
+        /**
+         * Returns the policy that clears exactly the given buffers.
+         *
+         * @param colorBuffer true if the color buffer is to be cleared
+         * @param depthBuffer true if the depth buffer is to be cleared
+         */
+        public static ClearPolicies forBuffers(boolean colorBuffer, boolean depthBuffer) {
+            if (colorBuffer) {
+                return depthBuffer ? COLORBUFFER_AND_DEPTHBUFFER : COLORBUFFER;
+            }
+            return depthBuffer ? DEPTHBUFFER : NONE;
+        }
+
         @Override
         public int getValue() {
             return value;
         }
 
+        /**
+         * Tells whether this policy clears the color buffer, alone or with the depth buffer.
+         */
+        public boolean clearsColorBuffer() {
+            return colorBuffer;
+        }
+
+        /**
+         * Tells whether this policy clears the depth buffer, alone or with the color buffer.
+         */
+        public boolean clearsDepthBuffer() {
+            return depthBuffer;
+        }
+
+        /**
+         * Tells whether this policy clears at least every buffer that the other one clears. Every
+         * policy includes NONE.
+         */
+        public boolean includes(ClearPolicies other) {
+            return (colorBuffer || !other.colorBuffer) && (depthBuffer || !other.depthBuffer);
+        }
+
+        /**
+         * Returns the policy that clears the buffers of this policy and those of the other one.
+         * No render area is changed; pass the result to setClearPolicy for that.
+         */
+        public ClearPolicies with(ClearPolicies other) {
+            return forBuffers(colorBuffer || other.colorBuffer, depthBuffer || other.depthBuffer);
+        }
+
+        /**
+         * Returns the policy that clears the buffers of this policy except those of the other one.
+         * Buffers that this policy does not clear anyway are ignored. No render area is changed;
+         * pass the result to setClearPolicy for that.
+         */
+        public ClearPolicies without(ClearPolicies other) {
+            return forBuffers(colorBuffer && !other.colorBuffer, depthBuffer && !other.depthBuffer);
+        }
+
         private static native int getNONE();
 
         private static native int getCOLORBUFFER();
@@ -69,6 +130,10 @@
 
         private static native int getCOLORBUFFERANDDEPTHBUFFER();
     }
+
+    // The plain clear policy codes below say nothing about buffers, and they are not documented as
+    // bit masks. Callers that hold such a code should convert it with ClearPolicies.valueOf(int)
+    // and combine the resulting constants instead of the numbers.
 
     @Deprecated
     public static final int NONE = ClearPolicies.getNONE();
@@ -135,20 +200,54 @@
 
     public SbVec2i32 getSize();
 
+    /**
+     * Returns the color used when the color buffer is cleared.
+     *
+     * @see ClearPolicies#clearsColorBuffer()
+     */
     public SbColorRGBA getClearColor();
 
+    /**
+     * Returns the policy that decides which buffers are cleared. Use
+     * {@link ClearPolicies#clearsColorBuffer()} and {@link ClearPolicies#clearsDepthBuffer()} to
+     * ask about a single buffer.
+     */
     public ClearPolicies getClearPolicy();
 
+    /**
+     * Sets the color used when the color buffer is cleared. This does not change the clear policy.
+     *
+     * @see ClearPolicies#clearsColorBuffer()
+     */
     public void setClearColor(SbColorRGBA clearColor);
 
+    /**
+     * Replaces the clear policy for both buffers. To change one buffer and keep the setting of the
+     * other, derive the new policy from the current one:
+     * <pre>
+     * area.setClearPolicy(area.getClearPolicy().with(ClearPolicies.DEPTHBUFFER));
+     * area.setClearPolicy(area.getClearPolicy().without(ClearPolicies.COLORBUFFER));
+     * </pre>
+     */
     public void setClearPolicy(ClearPolicies policy);
 
     public RenderStatus render();
 
     public SbEventHandler<RenderEventArg> onStartRender();
 
+    /**
+     * Returns the depth value used when the depth buffer is cleared.
+     *
+     * @see ClearPolicies#clearsDepthBuffer()
+     */
     public float getClearDepth();
 
+    /**
+     * Sets the depth value used when the depth buffer is cleared. This does not change the clear
+     * policy.
+     *
+     * @see ClearPolicies#clearsDepthBuffer()
+     */
     public void setClearDepth(float clearDepth);
 
     /**
